Creating a composition type from a package's context menu, and listing a package's composition types, leave no trace at all. When the dialog is cancelled, when it comes back without a usable short name, or when the new composition is added to the package but cannot be shown in the view, nothing is recorded. Nobody can later tell what happened to the model. I want these steps to leave useful diagnostic messages at suitable levels: routine detail kept quiet by default, actual model changes and failures visible. Behaviour, exceptions and the menu itself must stay exactly as they are.

The category does two things. `getChildren` collects the `CompositionType` elements of an `ARPackage` into a fresh list, and `createCompositionType` runs a fixed sequence. That sequence creates the element through the factory, asks for a short name in a dialog, computes identifiers, adds the element to `currentARPackage.getElements()` and then calls `showObjectsInView`. None of these steps leaves any record. The method returns nothing, so no caller learns what was created either. If a user says a composition "didn't appear", there is no way to tell whether the dialog was cancelled, whether the element went into the model but the view failed, or whether the tree simply found nothing.

I plan to use `java.util.logging` with one class-level `Logger` named after the class. It is in the standard library and needs no extra dependency. The file already imports from `org.eclipse.core.runtime` only for `OperationCanceledException`, and I do not want to reach for Eclipse status and log plumbing whose exact use I would have to check against the rest of the plugin. Two imports, `Level` and `Logger`, and one static field cover everything.

Each message gets a level that matches what happened. Listing children runs every time the tree refreshes, so that message is FINER and sits behind `isLoggable`, which keeps the `Object[]` from being built when nobody listens. It reports the number of matches and the package. Opening the dialog and cancelling it are routine user actions, so both are FINE. Adding an element to the model is a real change to user data, so that is INFO and names the new short name and the package.

For cancellation, the present comment says that when the dialog throws `OperationCanceledException` nothing below runs. I keep that exactly true by wrapping only `openDialog` in a try, logging in the catch and rethrowing the same exception object. Callers still receive the same exception type, and the package stays untouched. I update the comment so it mentions that the cancellation is logged before it is passed on.

After the dialog returns, I read `fShortName.getValue()` once into a local and pass that same value to `setShortName`. Because it is passed to `setShortName`, it must already be a `String`. If it is null or empty, I log a WARNING but change nothing else. The text field probably validates its input, and this branch is only there to make it visible if that validation ever lets an empty name through. An empty short name would give a nameless element in the package, which is worth knowing about.

The other gap is the ordering that the comment stresses: the element is added to the package before the view is asked to show it. If `showObjectsInView` throws, the model has already changed but the exception escapes without a word about that. I wrap only that call, catch `RuntimeException`, log a WARNING together with the exception, and rethrow it. The method's declared exceptions do not change, and the existing comment about the ordering stays accurate.

Edge cases. The package object goes into the messages as a `MessageFormat` argument. For EMF objects its string form probably includes the short name, and a null would simply print as "null" rather than fail. The short name placeholder in the INFO message is read after `setShortName`, so it shows what the user entered. None of the log calls can throw in a way that changes control flow.

Two examples. A package holding two composition types currently returns a two-element list silently. With the change it returns the same list, and with FINER enabled it logs "Found 2 composition type(s) in package …". A user who enters "SwcTop" currently gets the element added and shown with no record. With the change the same happens, and an INFO line "Added composition type SwcTop to package …" appears. A test should capture log records through a handler on the class's logger. It should check that cancelling produces the FINE record and still rethrows the same exception, and that the package's element list is unchanged in that case.

@@ -23,11 +23,15 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jface.action.IAction;
 
 public class ARPackageCompositeComponentsCategory extends AbstractItem { 
+
+	private static final Logger LOGGER = Logger.getLogger(ARPackageCompositeComponentsCategory.class.getName());
 
 	@Override
 	public Collection<?> getChildren(Object aRPackageObject) {
@@ -36,6 +40,9 @@
 		// Copies the matches into a fresh list typed as PackageableElement, so the returned
 		// collection is separate from the one the utility built.
 		result.addAll(ARPackageUtil.getElementsForType(aRPackage, CompositionType.class));
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.log(Level.FINER, "Found {0} composition type(s) in package {1}", new Object[]{result.size(), aRPackage});
+		}
 		return (result); 
 	} 
 	
@@ -54,9 +61,19 @@
 		TextField fShortName = UiUtil.createShortNameTextField(newCompositionType.getShortName(), IdentifiableUtil21.getIdentifiables(currentARPackage));
 
 		// If the dialog throws OperationCanceledException, nothing below runs and the package is
-		// not touched.
-		openDialog(CREATE_DLG, "Create Composition Type", new IField[]{fShortName});
-		newCompositionType.setShortName(fShortName.getValue());
+		// not touched; the cancellation is logged and then passed on unchanged.
+		LOGGER.log(Level.FINE, "Opening create dialog for a composition type in package {0}", currentARPackage);
+		try {
+			openDialog(CREATE_DLG, "Create Composition Type", new IField[]{fShortName});
+		} catch (OperationCanceledException e) {
+			LOGGER.log(Level.FINE, "Creation of a composition type in package {0} was cancelled", currentARPackage);
+			throw e;
+		}
+		String enteredShortName = fShortName.getValue();
+		if (enteredShortName == null || enteredShortName.isEmpty()) {
+			LOGGER.log(Level.WARNING, "Create dialog returned no short name for the composition type in package {0}", currentARPackage);
+		}
+		newCompositionType.setShortName(enteredShortName);
 		
 		// Called after the short name is set, so identifiers reflect the entered name.
 		IdentifiableUtil21.computeIdentifiers(newCompositionType);
@@ -64,6 +81,13 @@
 		// The element is placed in the package before the view is asked to show it, so the view
 		// reveals an element that is already part of the model.
 		currentARPackage.getElements().add(newCompositionType);
-		showObjectsInView(Collections.singleton(newCompositionType));
+		LOGGER.log(Level.INFO, "Added composition type {0} to package {1}", new Object[]{newCompositionType.getShortName(), currentARPackage});
+		try {
+			showObjectsInView(Collections.singleton(newCompositionType));
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, "Composition type " + newCompositionType.getShortName()
+					+ " was added to the package but could not be shown in the view", e);
+			throw e;
+		}
 	}
 }
